The name step of the add-parent flow asks for a single piece of text, yet it takes more taps than it should. When the form appears, nothing in this screen puts the cursor in the name field or brings up the keyboard, and the keyboard's action key is not tied to submitting. Let people finish the step from the keyboard: the field should be ready for typing as soon as the form shows, Done should submit exactly when the button would, and the keyboard should close when leaving through the button or the back arrow.

The screen starts with `clContainer` hidden and, in the branch that does show the form, only sets it visible. Nothing there requests focus or asks for the keyboard, so a user who lands on a form with one field to fill in probably has to tap that field first. The only submit path here is the click handler on `mbtCta`. `etName` has its text observed to compute `isEnabled`, but no editor action is handled, so after typing the user has to leave the keyboard and reach for the button. The back arrow simply fires `Action.Back`, and neither exit does anything about an open keyboard.

I want Done and the button to be the same submission, not two similar ones. The click handler already reports the analytics event and does the rest of the work, so the editor action calls `performClick()` on the button and adds no second route. That assumes the `onClick` extension registers an ordinary click listener, which is probably so given its name and is worth a quick check. The alternative is to pull the handler body into its own function and call it from both places. That would work too, but it moves a block of working code for no gain in behaviour.

`performClick()` does not look at whether a view is enabled, so the listener must. It checks `mbtCta.isEnabled`, which the text callback sets from `isValidNameSurname()`; the key and the button therefore cannot disagree, and I don't run the validation in a second place. Before any text has changed, the flag is whatever the layout gives it, and Done then follows the button in that case as well. The listener returns true for Done even when the button is disabled. Returning false would hand the action back to the platform, whose default for Done is to close the keyboard, and that is unhelpful while the name is still incomplete. Any other action id returns false and keeps its default handling.

Two inputs make this concrete. Suppose the field holds "Test", which the check probably rejects for lacking a surname: today the button is disabled and Done has no handler here, so at most the platform closes the keyboard. With the new listener Done is consumed, nothing is submitted and the keyboard stays up. Now suppose it holds "Test User", which probably passes: today Done still submits nothing and the user has to tap the button. With the listener the enabled button is clicked, the keyboard closes and the event with source "link_parent" goes out just as it does for a tap.

Opening the keyboard has a timing trap. While `onViewCreated` runs, the field may not be attached to a focused window yet, and a request made at that point can be ignored. So I request focus straight away and post the keyboard request. The posted block holds the field itself and takes the input method service from the field's context, because the binding or the fragment's own context could be gone if the user leaves quickly. The call sits only beside the line that makes the container visible, so a flow that never shows the form never raises a keyboard.

For closing, I hide the keyboard at the top of the button handler and before `Action.Back`. The system back gesture needs nothing, since it dismisses an open keyboard first. Setting `imeOptions` in code asks for a Done key whatever the layout says, although a multi-line input type would still show a return key; the field is probably single-line, and the layout should be checked for that.

A UI test should pin down that a shown form leaves `etName` focused, that Done with a rejected name neither fires `Action.AddParentResult` nor sends the event, and that Done with an accepted name does each exactly once. Tapping the button should still give the same result as before.

@@ -6,8 +6,11 @@
  */
 package com.obsaza.roket.ui.home.profile.parent
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import com.midalor.common.Action
 import com.midalor.common.ActionManager
@@ -28,6 +31,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.clContainer.isVisible = false
         binding.ivBack.onClick {
+            closeNameKeyboard()
             ActionManager.fire(Action.Back)
         }
 
@@ -36,7 +40,22 @@
             binding.mbtCta.isEnabled = it.isValidNameSurname()
         }
 
+        // Done follows the button: it submits only when the button would. Otherwise the key is
+        // still consumed, so the keyboard stays open while the name is incomplete.
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                if(binding.mbtCta.isEnabled) {
+                    binding.mbtCta.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         binding.mbtCta.onClick {
+            closeNameKeyboard()
             Properties().apply {
                 put("source", "link_parent")
             }.also { properties ->
@@ -57,8 +76,28 @@
             //We're showing content here so that we don't have to
             //be showing a view and another view is shown immediately
             binding.clContainer.isVisible = true
+            openNameKeyboard()
         }
 
     }
 
+    private fun openNameKeyboard() {
+        val nameField = binding.etName
+        nameField.requestFocus()
+        // Posted because the request can be ignored before the field is attached to the window.
+        // The field is held directly, as the binding may be gone by the time this runs.
+        nameField.post {
+            inputMethodManagerOf(nameField)
+                .showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeNameKeyboard() {
+        val nameField = binding.etName
+        inputMethodManagerOf(nameField).hideSoftInputFromWindow(nameField.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(field: View): InputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
